Calibration relies on bare literals for its config values. startCalibration writes engine mode "1" and output image "2". stopCalibration writes back "0" and "1". finishCalibrate compares the auto-calibration value against a bare 2, through a boxed Integer.valueOf comparison. Nothing ties each pair of writes together, so one side can drift when the other changes, and the meaning of each number is only given in comments. I want these values named once and used everywhere, with the plain int comparison in finishCalibrate. The strings written to the config must stay exactly as they are today.

Three places in the calibration path share a small set of magic values. startCalibration sets ConfigConst.TYPE_ENGINE_MODE to "1" and ConfigConst.TYPE_OUTPUT_IMG to "2" before it may restart the engine. stopCalibration sets the same two keys back to "0" and "1". finishCalibrate reads ConfigConst.TYPE_AUTO_CALIBRATION and asks for a fake calibration when Integer.valueOf of that text equals 2 and the test flag is false. The only link between the enter and leave values is a comment above the startCalibration writes, which repeats the numbers. That comment goes stale as soon as someone edits the code and not the comment. The "1" also means two different things depending on the key, engine mode in one call and output image in the other, and the bare literal does not show which.

The comparison in finishCalibrate has its own problem. Integer.valueOf returns a boxed Integer, and the == against the int literal unboxes it again. This works, but it reads like the identity comparison that goes wrong between two Integer objects. A reader has to check that one side is a primitive before trusting it. Integer.parseInt returns the int directly, so the test becomes a plain int comparison.

I will add private constants next to TAG and DEBUG: normal and calibration values for the engine mode, normal and calibration values for the output image, and the auto-calibration value that triggers the fake calibration. The engine-mode and output-image constants stay Strings, because setConfig takes a String and the config holds exactly these texts. Turning them into ints and converting at each call would add conversions at every call site. It would also risk changing the stored text, which saved configs and the native engine may depend on. The auto-calibration constant is an int, because that value is parsed and compared, never written.

I am not moving these values into ConfigConst. That class belongs to the config layer and probably serves other modules too, and these values only matter to how this manager drives calibration. Private constants keep the change inside this file and add nothing to the public surface. No public method changes signature, so callers that only go through finishCalibrate and the lifecycle methods need no change.

In finishCalibrate I split the single nested expression into a parsed int and a boolean for the fake decision, then pass that boolean to fakeCalibration. The order of evaluation stays the same: the config is read and parsed first, then the test flag is checked. Error behaviour also stays the same. Integer.valueOf(String) parses through parseInt, so an empty string from getConfig after a failed lookup still throws NumberFormatException, exactly as it does now. Adding a fallback would change what callers see, and that is not what this task is about.

Two examples. With auto-calibration "2" and the test flag false, the current code evaluates Integer.valueOf("2") == 2 to true and passes true. The new code computes parseInt("2") as 2, compares it to AUTO_CALIBRATION_FAKE, and passes true. With "1" both versions pass false. For startCalibration, the config still receives ENGINE_MODE "1" and OUTPUT_IMG "2". For stopCalibration it still receives "0" and "1", now written through ENGINE_MODE_NORMAL and OUTPUT_IMG_NORMAL.

Two comments need updating. The one above the startCalibration writes quotes the numbers, and I will reword it in terms of calibration and normal values so the constants carry the numbers. The finishCalibrate comment says the value must parse to 2, and it will name the constant instead, keeping the example that a value of 1 passes false. The comment in stopCalibration says only the two config values and the listener change, which remains true.

A test should check the strings written for each key on startCalibration and on stopCalibration, so that a typo in a constant is caught. It should also drive finishCalibrate with auto-calibration at 2 and at 1, with the test flag both set and clear, and confirm the boolean that fakeCalibration receives. Keeping the case where an empty config value still throws documents that this behaviour is intentionally unchanged.

@@ -52,6 +52,22 @@
      */
     private static final boolean DEBUG = true;
     /**
+     * Values written to ConfigConst.TYPE_ENGINE_MODE. startCalibration switches to the
+     * calibration mode and stopCalibration writes back the normal mode.
+     */
+    private static final String ENGINE_MODE_NORMAL = "0";
+    private static final String ENGINE_MODE_CALIBRATION = "1";
+    /**
+     * Values written to ConfigConst.TYPE_OUTPUT_IMG, paired with the engine-mode values above.
+     */
+    private static final String OUTPUT_IMG_NORMAL = "1";
+    private static final String OUTPUT_IMG_CALIBRATION = "2";
+    /**
+     * Value of ConfigConst.TYPE_AUTO_CALIBRATION for which finishCalibrate asks for a fake
+     * calibration.
+     */
+    private static final int AUTO_CALIBRATION_FAKE = 2;
+    /**
      * Held weakly. start passes mContext.get() to initSecurity, so a context that has been
      * collected by then would reach it as null.
      */
@@ -528,10 +544,10 @@
             return ErrorCode.ERROR_TRANSFER_DATA_PARAM;
         }
 
-        // Engine mode 1 and output image 2 are saved before the optional restart below.
-        // stopCalibration later writes back 0 and 1.
-        setConfig(ConfigConst.TYPE_ENGINE_MODE, "1");
-        setConfig(ConfigConst.TYPE_OUTPUT_IMG, "2");
+        // The calibration engine mode and output image are saved before the optional restart
+        // below. stopCalibration later writes back the normal values.
+        setConfig(ConfigConst.TYPE_ENGINE_MODE, ENGINE_MODE_CALIBRATION);
+        setConfig(ConfigConst.TYPE_OUTPUT_IMG, OUTPUT_IMG_CALIBRATION);
 
         int rst = 0;
         // With firstCalibrate false the engine is left as it is and rst stays 0, so the call
@@ -586,8 +602,8 @@
 
         // Neither stops nor restarts the engine; only the two config values and the calibration
         // listener change.
-        setConfig(ConfigConst.TYPE_ENGINE_MODE, "0");
-        setConfig(ConfigConst.TYPE_OUTPUT_IMG, "1");
+        setConfig(ConfigConst.TYPE_ENGINE_MODE, ENGINE_MODE_NORMAL);
+        setConfig(ConfigConst.TYPE_OUTPUT_IMG, OUTPUT_IMG_NORMAL);
         // The listener gets onStopped and is then removed, so a second stopCalibration does not
         // call it again.
         if (mOutputManager.getCalibrationListener() != null) {
@@ -618,9 +634,11 @@
             return ErrorCode.transferErrorCode(rst);
         }
 
-        // Requests a fake calibration only when the auto-calibration value parses to 2 and the
-        // test flag is false, e.g. a value of 1 passes false.
-        mOutputManager.fakeCalibration(Integer.valueOf(getConfig(ConfigConst.TYPE_AUTO_CALIBRATION)) == 2 && !mAtomicIsTest.get());
+        // Requests a fake calibration only when the auto-calibration value parses to
+        // AUTO_CALIBRATION_FAKE and the test flag is false, e.g. a value of 1 passes false.
+        int autoCalibration = Integer.parseInt(getConfig(ConfigConst.TYPE_AUTO_CALIBRATION));
+        boolean fake = autoCalibration == AUTO_CALIBRATION_FAKE && !mAtomicIsTest.get();
+        mOutputManager.fakeCalibration(fake);
         if (DEBUG) EltadorLog.d(TAG, "finishCalibrate: -");
         return 0;
     }
